The main screen's three tabs only carry click commands. Nothing in the binding marks which tab is current, so every tab looks the same no matter which page is showing, and the activity has no safe way to say which one should look active. The binding should keep exactly one tab marked selected, with the home tab chosen by default. It should let the activity choose another tab and read back the choice, reject indexes that match no tab, and apply the marking on the normal binding pass. Clicks must keep reaching the view model commands exactly as today.

Today the binding knows one variable, the view model, and tracks two dirty bits. Bit 0x1 is set by setVariable when id 6 arrives, and bit 0x2 by invalidateAll. executeBindings copies the flags and clears them under one lock. If either bit is set, it reads the home, second and mine commands from the view model and hands each to ViewAdapter.onClickCommand for its TextView. That is all the tabs receive. Nothing ever calls setSelected on them, so a selector-based tab style has nothing to react to, and all three tabs render in their default state forever.

The cause is simply that the binding has no notion of a current tab. The only state the view model exposes here is the three commands, and the binding has no accessor it could read a selected index from. I want this to rest on the binding's own job of managing the three tab views, not on calls into MainViewModel that I cannot rely on existing. So the binding itself will hold the selected index. It will expose it through a setter and a getter, plus three public index constants (TAB_HOME, TAB_SECOND, TAB_MINE) in the order the tabs sit in the layout.

The tempting shortcut is to call setSelected directly from the setter. I will not do that. Every other change to these views goes through the dirty-flag machinery: a bit is set under the lock, requestRebind is called, and executeBindings applies it on the binding pass. Touching the views straight from the setter would bypass that. It would also race with a pass that is already running. So the selection gets a third flag, 0x4, and the index lives in a field mSelectedTab guarded by the same monitor as mDirtyFlags.

Another idea is to wrap the click listeners so that a click marks its tab selected automatically. That would mean replacing or chaining what ViewAdapter.onClickCommand installs, and I do not know how that adapter stores its listener or how BindingCommand is executed. MainActivityTest performs clicks on mineTab and homeTab and expects the commands to fire. Anything that swaps the listener risks breaking exactly that. So clicks stay untouched, and the activity, which already reacts to the commands, calls the setter when it switches pages.

In executeBindings the index has to be copied inside the same synchronized block that snapshots and clears the flags. Otherwise a setSelectedTab landing between the unlock and the read could make the pass apply a newer index than the bits it cleared describe. That would be harmless, but it would break the pattern. With the copy under the lock, a setter that lands afterwards sets a fresh 0x4 bit and queues its own rebind. That is the same guarantee the existing comment gives for setVariable, and I extend that comment to name both setters.

The selection block runs when (dirtyFlags & 0x6) != 0, that is, on invalidateAll or on a selection change. It calls setSelected on each of the three tabs with a comparison against its constant. Exactly one tab ends up true and the other two false, with no separate deselect step. The existing command block keeps its 0x3 mask, so a pure selection change does not reread the commands or re-run onClickCommand. Its comment, which currently says 0x3 covers "both bits", becomes false once there are three bits, so I reword it to say it covers the view model bit and invalidateAll.

Take a concrete run. Right after construction, invalidateAll leaves the flags at 0x2. Today the pass binds the commands (0x2 & 0x3 is nonzero) and the tabs keep whatever selected state the layout gave them. Under the new code the same pass also satisfies 0x2 & 0x6. mSelectedTab starts at TAB_HOME, which is 0, so homeTab becomes selected and secondTab and mineTab become unselected, even before any view model is set.

Second example: the activity calls setSelectedTab(TAB_MINE), that is 2, while the selection is home. The field becomes 2, the flags become 0x4, and a rebind is requested. On the pass, 0x4 & 0x3 is 0, so the commands are left alone, while 0x4 & 0x6 is nonzero, so mineTab is selected and the other two are cleared. If setVariable and setSelectedTab both land before one pass, the flags are 0x5 and both blocks run once.

Edge cases start with the range. The constants are 0, 1 and 2, and the setter rejects anything below TAB_HOME or above TAB_MINE with an IllegalArgumentException naming the index. Silently clamping would hide a wrong call, and an unknown index would otherwise leave no tab selected, which breaks the "exactly one" promise. Calling the setter with the tab that is already chosen returns inside the lock without setting a bit or requesting a rebind. If an earlier change to that same tab is still pending, its 0x4 or 0x2 bit is still set, so the marking still happens.

getSelectedTab reads the field under the lock and returns the requested index. Between a set and the next pass that can differ from what the views show. I document that in the javadoc rather than tracking an "applied" index, since callers care about the intent. hasPendingBindings needs no change: it already reports any nonzero flags, so a pending 0x4 counts as pending.

invalidateAll keeps setting 0x2. That bit already means "everything", and the new mask includes it, so a full invalidation reapplies the selection too. I add a short comment there saying so, because a reader of invalidateAll would otherwise wonder why it does not set 0x4. The flag-mapping comment at the bottom gets a third entry for bit 0x4, and the header comment is rewritten to describe the new bit and both blocks of executeBindings.

Nothing callers use changes. The constructor signature DataBinderMapperImpl relies on stays. The public fields homeTab, secondTab, mineTab and rootLayout stay, as does setVariable's handling of id 6 and its notifyPropertyChanged(6). The new field is private, so no existing public surface moves. The commands still reach the same views with the same false argument.

A test should pin down several things. After the first executeBindings, only homeTab.isSelected() is true. After setSelectedTab(TAB_SECOND) and another pass, only secondTab is selected. getSelectedTab returns 1 right after the call, before the pass. Setting the same tab twice leaves hasPendingBindings false once a pass has run. Indexes -1 and 3 throw IllegalArgumentException. Finally, performClick on homeTab and mineTab still invokes their commands after a selection change, so the existing click behaviour is proven intact.

@@ -1,9 +1,11 @@
 /*
- * Binds the main screen's three tabs to the MainViewModel's commands. No id map exists; the root
- * sits in slot 0 and the home, second and mine tabs in slots 1 to 3, found through their binding
- * tags. setVariable stores the view model and sets bit 0x1; invalidateAll sets 0x2.
- * executeBindings snapshots and clears the bits, then, if either is set, reads the three commands
- * and hands each to ViewAdapter.onClickCommand for its tab.
+ * Binds the main screen's three tabs to the MainViewModel's commands and keeps exactly one of them
+ * marked selected. No id map exists; the root sits in slot 0 and the home, second and mine tabs in
+ * slots 1 to 3, found through their binding tags. setVariable stores the view model and sets bit
+ * 0x1; setSelectedTab stores the tab index and sets bit 0x4; invalidateAll sets 0x2.
+ * executeBindings snapshots and clears the bits, then, if 0x1 or 0x2 is set, reads the three
+ * commands and hands each to ViewAdapter.onClickCommand for its tab, and, if 0x2 or 0x4 is set,
+ * marks the chosen tab selected and the other two unselected.
  */
 package com.taltelin.mfgjdtcx.databinding;
 
@@ -26,6 +28,11 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds = null;
 
+  // Indexes accepted by setSelectedTab, in the order the tabs sit in the layout.
+  public static final int TAB_HOME = 0;
+  public static final int TAB_SECOND = 1;
+  public static final int TAB_MINE = 2;
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -39,6 +46,9 @@
   public final TextView mineTab;
 
   public long mDirtyFlags = -1L;
+
+  // Index of the tab marked selected; guarded by this, like mDirtyFlags.
+  private int mSelectedTab = TAB_HOME;
 
   public ActivityMainBindingImpl(@Nullable final DataBindingComponent _bindingComponent,
       @NonNull final View root) {
@@ -65,6 +75,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // 0x2 stands for every binding, the tab selection included.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -98,6 +109,37 @@
     return variableSet;
   }
 
+  /**
+   * Marks one tab as the selected one. The marking is applied on the next binding pass; choosing
+   * the tab that is already selected queues nothing.
+   *
+   * @param tab one of TAB_HOME, TAB_SECOND or TAB_MINE
+   * @throws IllegalArgumentException if tab is none of them
+   */
+  public void setSelectedTab(final int tab) {
+    if (tab < TAB_HOME || tab > TAB_MINE) {
+      throw new IllegalArgumentException("Unknown tab index: " + tab);
+    }
+    synchronized(this) {
+      if (mSelectedTab == tab) {
+        return;
+      }
+      mSelectedTab = tab;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the tab last chosen through setSelectedTab, or TAB_HOME if none was chosen. Before the
+   * next binding pass this may differ from what the views show.
+   */
+  public int getSelectedTab() {
+    synchronized(this) {
+      return mSelectedTab;
+    }
+  }
+
   @Override
   public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     return false;
@@ -106,11 +148,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int selectedTab = TAB_HOME;
     synchronized(this) {
-      // Copy and reset in one lock, so a setVariable that lands during this pass sets a fresh bit
-      // and queues its own rebind instead of being wiped.
+      // Copy and reset in one lock, so a setVariable or setSelectedTab that lands during this pass
+      // sets a fresh bit and queues its own rebind instead of being wiped. The tab index is copied
+      // in the same lock so it matches the bits taken here.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      selectedTab = mSelectedTab;
     }
     BindingCommand<Object> viewModelHomeCommand = null;
     BindingCommand<Object> viewModelSecondCommand = null;
@@ -118,9 +163,9 @@
     // Read once into a local so the three getter calls see the same view model.
     MainViewModel viewModel = mViewModel;
 
-    // 0x3 covers both bits. Example: right after construction the flags are 0x2, so this block
-    // runs even before any view model is set; after a later setVariable they are 0x1, so the
-    // commands are read again.
+    // 0x3 covers the view model bit and invalidateAll. Example: right after construction the flags
+    // are 0x2, so this block runs even before any view model is set; after a later setVariable
+    // they are 0x1, so the commands are read again. A setSelectedTab alone (0x4) skips this block.
     if ((dirtyFlags & 0x3L) != 0) {
       // A null view model leaves every command null.
       if (viewModel != null) {
@@ -132,9 +177,19 @@
       ViewAdapter.onClickCommand(this.secondTab, viewModelSecondCommand, false);
       ViewAdapter.onClickCommand(this.mineTab, viewModelMineCommand, false);
     }
+
+    // 0x6 covers invalidateAll and setSelectedTab. Example: right after construction the flags are
+    // 0x2, so the home tab is marked selected; a setVariable alone (0x1) leaves the marks as they
+    // are. Each tab is set, so exactly one ends up selected.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.homeTab.setSelected(selectedTab == TAB_HOME);
+      this.secondTab.setSelected(selectedTab == TAB_SECOND);
+      this.mineTab.setSelected(selectedTab == TAB_MINE);
+    }
   }
   /* flag mapping
       flag 0 (0x1L): viewModel
       flag 1 (0x2L): null
+      flag 2 (0x4L): selectedTab
     flag mapping end*/
 }
